When a car is deleted from the "my cars" screen, the list reloads but the car the user had chosen does not change. If the deleted car was the chosen one, the saved user info still points at a car that no longer exists. Other screens that show the chosen car keep showing it, and later requests may use its id. After a deletion, the chosen car should be checked against the fresh list. If it is gone and other cars remain, the first remaining car should become the chosen one, and screens listening for a car change should be told. Deleting a car that was not the chosen one should change nothing.

The screen lists the user's cars. It reloads the list through loadCar() whenever an AddCarEvent or a DelCarEvent arrives. Choosing a car goes through saveData(position). That method copies the id, plate number and line name of the tapped car into userBean.getUser_car(), stores the user info with saveUserInfo and posts a ChooseCarEvent. It is the only place where the chosen car changes, and only a tap in type "0" reaches it.

The DelCarEvent handler does nothing but log and call loadCar(). When the reply arrives, onSuccess swaps in the new list and rebuilds the adapter, and that is all. Nothing compares the stored chosen car with what the server now returns. So if the user deletes the car they had chosen, the stored user info keeps its id, plate and line name. Anything that reads the stored car, or that updates on ChooseCarEvent, still shows a car that has been deleted. The home screen also opens this activity, so it is probably such a reader.

Take cars with ids 5, 7 and 9 and a chosen car of 7. The user deletes 7. The reload returns 5 and 9 and the list redraws correctly, but the stored chosen car is still 7 and no event is posted. The stale state lasts until the user opens the screen in type "0" and taps a car by hand. With the change, the reload notices that 7 was in the list before the deletion and is missing now. It saves car 5 as the chosen car and posts a ChooseCarEvent with 5's line name, plate and id. In the second example the chosen car is 5 and the user deletes 9. Car 5 is still in the new list, so nothing is saved and nothing is posted, which is the same as today.

One question is when to do the check. I could compare on every successful load, but that would be wrong. If the user has never chosen a car, the stored id is probably empty or zero and will never match a listed car. A check on every load would then quietly pick the first car whenever the screen opens, even though the user chose nothing. Only a deletion can take the chosen car away, so the check belongs to the DelCarEvent path.

Being in the deletion path is still not enough, for the same reason. If the chosen id matches nothing before the deletion either, then the deletion did not remove the chosen car and nothing should be replaced. So the DelCarEvent handler looks at the chosen id against the current datas, which is still the list from before the deletion, and records whether that car is listed. I keep this in a boolean field, checkChosenCar. Then loadCar() runs as before. The check and the reload start in the same handler on the main thread, so the flag is set before the reply can arrive.

In onSuccess the flag is read only inside the SUCCESS branch. It comes after both the non-empty and the empty paths have set datas and called showCarData(). It is cleared before keepChosenCar() runs. If the request fails and the screen shows the toast, the flag stays set, and the next successful load still does the check. That is what I want: the chosen car stays stale until a list arrives that can settle it.

keepChosenCar() reads the user info again and does nothing if there is no user car, no list, or an empty list. It also does nothing if the chosen id is found in the new datas. Otherwise it calls saveData(0). Reusing saveData keeps the saving and the ChooseCarEvent exactly as a manual tap in type "0" produces them, with the same fields in the same order. Subscribers therefore cannot tell an automatic fallback from a user's choice. I call saveData and not the tap handler, because the tap handler also calls animFinsh() in type "0". The screen should not close just because a car was deleted.

Falling back to the first car is a judgement call. I could clear the chosen car when it disappears, but that needs empty values for setId and the other setters. The id's type comes from the bean and cannot be settled from this screen, and writing a made-up empty value into stored user info is riskier than naming a real car. The first row is what the user sees at the top of the list they are looking at, so it is the least surprising choice. For the same reason, when the last car is deleted and the new list is empty, I leave the stored car as it is. There is nothing to fall back to, and keepChosenCar returns early.

Comparing ids needs care because I do not want to depend on whether getId() returns a number or a string. findCarPosition takes the id as an Object and compares String.valueOf of both sides. That gives the same result for a boxed int and for a String holding the same digits, and it handles a null id without throwing, because String.valueOf(null) on an Object yields "null". It returns -1 when datas is null, which can happen if a DelCarEvent comes before the first load finishes. In that case checkChosenCar becomes false and nothing is replaced, which is correct, because we have no earlier list to compare with.

The stored user info can also change behind this activity. userBean is read once in init(), and while this screen is open other screens, probably the add/edit form, may save user info. If the fallback wrote the stale userBean back, it could undo their changes. So saveData now calls getUserInfo() before it modifies anything, and the DelCarEvent handler and keepChosenCar do the same before they compare. For a normal tap in type "0" the only visible difference is that the saved user info is built from the latest stored copy and not from the copy made at init. If nothing else has saved user info meanwhile, the result is identical. The existing comment says getUser_car() must be non-null in saveData. That still holds for the tap path, and the fallback path makes sure of it before calling.

Nothing else in the class needs to change. The AddCarEvent handler does not touch the flag, because adding a car cannot remove the chosen one. The default-car change that the same event stands for is probably saved by the screen that posts it. The adapter, the click switch on type, onClickSet and loadCar keep their present behaviour. The launch code in the two fragments starts the activity exactly as before. No request parameters, stored field names or event constructors change. ChooseCarEvent is built with the same three arguments that saveData already passes.

A test should cover four cases. Deleting the chosen car while others remain makes the first remaining car the stored choice and posts one ChooseCarEvent carrying that car's id. Deleting a car that is not chosen stores and posts nothing. Deleting the last car leaves the stored car untouched and posts nothing. A failed reload after a deletion, followed by a successful one, still ends with the fallback applied. It is also worth checking that, after a fallback, a type "0" tap on another car still saves that car and closes the screen, so the automatic path has not disturbed the manual one.

@@ -40,6 +40,7 @@
     private CarListAdapter adapter;
     private String type;
     private LoginBean.DataBean userBean;//用户信息
+    private boolean checkChosenCar;//删除的可能是已选爱车，下次加载后核对
 
     @Override
     protected int loadLayout() {
@@ -76,6 +77,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(DelCarEvent event){
         Log.e("-->","删除爱车。。。。。。");
+        // datas still holds the list from before the deletion, so this tells whether the chosen
+        // car was listed; only then can the deletion have removed it.
+        userBean=getUserInfo();
+        checkChosenCar=userBean!=null&&userBean.getUser_car()!=null
+                &&findCarPosition(userBean.getUser_car().getId())>=0;
         loadCar();
     }
 
@@ -96,6 +102,12 @@
                          datas = userCarListBean.getData().getUser_car();
                          showCarData();
                       }
+                     // After a deletion the chosen car is checked against the fresh list; a failed
+                     // load keeps the flag so the next successful one still does it.
+                     if(checkChosenCar){
+                         checkChosenCar=false;
+                         keepChosenCar();
+                     }
                  }else {
                      ToastInfo(userCarListBean.getMsg());
                  }
@@ -134,6 +146,8 @@
      * 保存用户信息，并发送选车改变通知
      */
     private void saveData(int position) {
+        // Read the stored user info again so a change saved by another screen is not overwritten.
+        userBean=getUserInfo();
         userBean.getUser_car().setId(datas.get(position).getId());
         userBean.getUser_car().setPlate_num(datas.get(position).getPlate_num());
         userBean.getUser_car().setLine_name(datas.get(position).getLine_name());
@@ -143,6 +157,39 @@
         EventBus.getDefault().post(new ChooseCarEvent(datas.get(position).getLine_name(),datas.get(position).getPlate_num(),datas.get(position).getId()));
     }
 
+    /**
+     * 删除爱车后核对已选爱车：已选的车不在列表中时改选列表第一辆车，并发送选车改变通知
+     */
+    private void keepChosenCar() {
+        userBean=getUserInfo();
+        if(userBean==null||userBean.getUser_car()==null||datas==null||datas.isEmpty()){
+            // With no car left there is nothing to fall back to, so the stored car stays.
+            return;
+        }
+        if(findCarPosition(userBean.getUser_car().getId())>=0){
+            return;
+        }
+        // Same saving and event as a manual choice, but the screen stays open.
+        saveData(0);
+    }
+
+    /**
+     * 在当前列表中查找爱车，找不到返回-1
+     */
+    private int findCarPosition(Object carId) {
+        if(datas==null){
+            return -1;
+        }
+        // Compared as text so the id matches whether it is held as a number or a string.
+        String id=String.valueOf(carId);
+        for(int i=0;i<datas.size();i++){
+            if(id.equals(String.valueOf(datas.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onClickSet(int viewId) {
         switch (viewId){
